Every visit these tests request is for Illinois: the ConsultSearch helpers always type "Illi" and pick the "Illinois" row, so no test covers a member asking for a visit in another state. Nothing checks that the chosen state reaches the confirmation screen and the stored visit. The location test even leaves a device in Seattle to have its state "picked by hand", yet it still picks Illinois. Also, when the typed state matches no result row, nothing is clicked and the failure surfaces later with an unrelated message. The helpers should accept any state, and a missing state should fail at once, naming the rows offered.

Today `searchRequest(specialty, intake)` hard-codes the state step. It focuses the `state` field's edit text, sets it to "Illi", settles, and walks the results adapter, clicking every row whose texts contain "Illinois". Only then does it read `specialty_name`, because the results give way to the other fields after the pick. `startRequest` and every `requestGeneralVisit` overload funnel into it, so Illinois is the only state any test ever requests.

That leaves two gaps. The first is coverage. The first test's confirmation check ("Test User, in IL") and its stored check (`state` equals "IL") show that the state travels from the search into the visit. But with a single state in play, a flow that ignores the pick and falls back to the member's default would pass just as well. The second gap is the failure mode. If the typed query ever finds no "Illinois" row, the loop clicks nothing and says nothing. The search probably still shows its results instead of the other fields, so the failure comes later, on the specialty value or on the continue tap. Its message is then about the specialty or the next screen, not the state.

The location test shows the first gap plainly. It moves the device to 47.61, -122.33 and lets the geocoder fail, so the field empties, and its comment says the state "is then picked by hand through the search". Yet the hand pick is the same hard-coded Illinois. Picking Washington there, where the device actually is, would make the test mean what it says.

The fix I want is the state as a parameter, with Illinois still the default. `searchRequest` gains an overload taking the query to type and the name to pick, `(stateQuery, state, specialty, intake)`. The existing two-argument form becomes a one-line delegate passing "Illi" and "Illinois". `startRequest` does the same: its three-argument form delegates to a new five-argument `startRequest(button, stateQuery, state, specialty, intake)`, which presses the card's button, settles and calls the new `searchRequest`. The two-argument `startRequest` already delegates to the three-argument one, so it is unchanged. The `requestGeneralVisit` overloads can stay as they are, since they call `startRequest(button, "General Medical", "ConsultationIntake")` and still get Illinois.

I keep the query and the name separate, not deriving one from the other. The current code types a prefix ("Illi") and matches on the full name ("Illinois"). Typing the full name might behave differently in the search, since the results adapter is filled from the typed text, and I don't want to change what the Illinois path types. A caller such as the new Wisconsin test passes "Wisc" and "Wisconsin" the same way.

For the failure mode, the loop keeps its present behaviour: it builds each row fresh and clicks every row that matches, without stopping at the first. It also records each row's texts and counts the clicks. After the loop, `assertTrue("no " + state + " among " + offered, picked > 0)` fails right at the state step and lists what the adapter actually held. I deliberately require at least one match rather than exactly one. Insisting on a single match would be a new, stricter rule about the backend's result list that the current lines never check, and I can't be sure the list holds each state only once. For Illinois the assertion only adds a check: if "Illinois" matches today, `picked` is at least 1 and nothing else changes.

Take the existing call `searchRequest("General Medical", "ConsultationIntake")`. Under the present lines it types "Illi", clicks the "Illinois" row, sets the specialty, asserts it and taps through to ConsultationIntake. Under the new lines it reaches the four-argument form with "Illi" and "Illinois" and does exactly the same, plus the match count. Now take a call that passes "Wisc" and "Wisconsin". It types "Wisc", clicks the row mentioning "Wisconsin" and continues. If the backend offers no such row, it fails at once with "no Wisconsin among [...]" and the rows it did see, instead of with a specialty mismatch.

With that in place I add a test that requests a general visit for Wisconsin from the home card. It runs `generalIntake()`, taps continue to ConsultationSchedule and ConsultationConfirmation, as `requestGeneralVisit` does, and asserts that the confirmation reads "Test User, in WI" and does not contain "in IL". After the submit it checks that the stored `state` is "WI". The negative check on "in IL" matters: it catches a flow that shows the member's default state next to, or instead of, the picked one. I call `startRequest` with the new five-argument form directly rather than adding another `requestGeneralVisit` overload. One test doesn't justify widening that chain, and spelling out the two continue taps keeps the test readable.

The location test becomes `searchRequest("Wash", "Washington", "General Medical", "ConsultationIntake")`, followed by `generalIntake()`, the two continues and the submit. It then asserts that the stored `state` is "WA". Its comment changes to say that Washington, where the device is, is picked by hand and the visit is kept for it. Both new checks assume the backend's state list and its general medical specialty cover Wisconsin and Washington as they cover Illinois, and that free general visits skip payment there too. That is probably so, since the state search is a plain list of states, but it has to be checked against the backend fixtures before the tests rely on it.

The class header describes `searchRequest` as filling ConsultSearch. I extend it to say the state is Illinois unless a test names another, so a reader of the helpers knows the default exists and can be overridden.

Nothing outside this class should notice. `homeButton` is untouched, and it is the only member other test classes reach, for the account, files and medical cards. The existing signatures of `startRequest`, `searchRequest` and `requestGeneralVisit` keep their parameters and behaviour. No assertion is dropped or loosened: the Illinois path only gains the match check, and the location test gains a stored-state check on top of reaching ConsultationIntake.

@@ -2,7 +2,8 @@
  * Runs the visit flows under Robolectric: requesting a visit from a home card, then listing,
  * detailing, rescheduling, rating, paying for and exporting it, plus the SDK's consult calls. The
  * static helpers chain together. homeButton finds a card's button, startRequest presses it,
- * searchRequest fills ConsultSearch, generalIntake fills the reason and phone, and
+ * searchRequest fills ConsultSearch (for Illinois unless a test names another state and the
+ * query that finds it), generalIntake fills the reason and phone, and
  * requestGeneralVisit goes on to the confirmation screen, leaving the submit to each test. Screens
  * are checked through ExampleHost's top screen and description. What the backend kept is read by
  * parsing the store.json file that sits beside the server log.
@@ -92,26 +93,46 @@
     }
 
     static void startRequest(String button, String specialty, String intake) throws Exception {
+        // Illinois, the member's usual state, unless a test asks for another.
+        startRequest(button, "Illi", "Illinois", specialty, intake);
+    }
+
+    /** From the card's button: the state searched by the query and picked by its name, then the specialty and its intake. */
+    static void startRequest(String button, String stateQuery, String state, String specialty, String intake) throws Exception {
         homeButton(button).performClick();
         ExampleHost.settle();
-        searchRequest(specialty, intake);
+        searchRequest(stateQuery, state, specialty, intake);
     }
 
     /** On ConsultSearch: the state and the specialty, then that specialty's intake. */
     static void searchRequest(String specialty, String intake) throws Exception {
+        searchRequest("Illi", "Illinois", specialty, intake);
+    }
+
+    /** On ConsultSearch: the state typed as the query and picked by its name, then the specialty and its intake. */
+    static void searchRequest(String stateQuery, String state, String specialty, String intake) throws Exception {
         assertEquals("ConsultSearch", ExampleHost.top().screenData.name);
         // the state: tapped and typed, then picked from the results, which then give way to the other fields
         SearchViewController search = (SearchViewController) ExampleHost.top();
         ((FormTextFieldContainer) search.fields.get("state")).editTextView.requestFocus();
-        ((FormTextFieldContainer) search.fields.get("state")).editTextView.setText("Illi");
+        ((FormTextFieldContainer) search.fields.get("state")).editTextView.setText(stateQuery);
         // Settling lets the typed text run the state search and fill the results adapter.
         ExampleHost.settle();
         // Each result row is built fresh from the adapter with no recycled view and clicked if it
         // mentions the state; the loop does not stop at a match.
+        int picked = 0;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < search.searchResultsAdapter.getCount(); i++) {
             View row = search.searchResultsAdapter.getView(i, null, null);
-            if (ExampleHost.texts(row).contains("Illinois")) row.performClick();
+            String text = ExampleHost.texts(row);
+            offered.add(text);
+            if (text.contains(state)) {
+                row.performClick();
+                picked++;
+            }
         }
+        // A state the search does not offer fails here, naming the rows it did offer.
+        assertTrue("no " + state + " among " + offered, picked > 0);
         // After the pick, the results give way to the other fields, so specialty_name is read only
         // now.
         ExampleHost.settle();
@@ -291,6 +312,21 @@
     }
 
     @Test
+    public void visitForAnotherStateIsConfirmedAndStoredForThatState() throws Exception {
+        ExampleHost.startAndLogIn();
+        // the state is picked as Wisconsin instead of the usual Illinois
+        startRequest("requestConsultButton", "Wisc", "Wisconsin", "General Medical", "ConsultationIntake");
+        generalIntake();
+        tap("continue", "ConsultationSchedule");
+        tap("continue", "ConsultationConfirmation");
+        // The confirmation names the picked state, not the member's usual one.
+        String shown = ExampleHost.describe();
+        assertTrue(shown, shown.contains("Test User, in WI") && !shown.contains("in IL"));
+        tap("submit", "ConsultationSuccess");
+        assertEquals("WI", storedConsult(0).get("state").getAsString());
+    }
+
+    @Test
     public void sdkListsAndCancelsVisitsAndReportsFailures() throws Exception {
         ExampleHost.startAndLogIn();
         Gardafen sdk = Gardafen.getInstance(RuntimeEnvironment.getApplication());
@@ -713,7 +749,13 @@
         // the geocoder has no address there: the field empties and the screen takes input again
         GeofenceTest.waitFor(() -> ApiInstance.userInteractionEnabled);
         assertEquals("", ((FormTextFieldContainer) ExampleHost.top().fields.get("state")).text);
-        // The state is then picked by hand through the search.
-        searchRequest("General Medical", "ConsultationIntake");
+        // The state where the device is, Washington, is then picked by hand through the search,
+        // and the visit is kept for it.
+        searchRequest("Wash", "Washington", "General Medical", "ConsultationIntake");
+        generalIntake();
+        tap("continue", "ConsultationSchedule");
+        tap("continue", "ConsultationConfirmation");
+        tap("submit", "ConsultationSuccess");
+        assertEquals("WA", storedConsult(0).get("state").getAsString());
     }
 }
